The end-of-game nick prompt accepts anything. A player can leave it empty or type only spaces. A paste can drop in tabs or line breaks, and the nick can grow to any length, which will probably break a results list that shows it. The player gets no sign of what is acceptable. The font size setter also has no effect, because the components are built with a fixed size and never updated. The prompt should keep nicks to a sensible length without control characters, show how much room is left and whether the nick is usable, and give callers the cleaned-up nick.

Today the panel is a label, a bare `JTextField` and two rigid spacers in a `GridBagLayout`. The text field's document takes every keystroke and every paste unchanged. That means a nick can be empty, all whitespace, hundreds of characters long, or hold a tab or line break pasted from somewhere else. The only accessor is `getNickTextField`, so any caller that wants the nick reads the raw text and has to clean it up itself. The panel gives the player no feedback at all.

The second weakness is smaller and sits next to it. `fontSize` has a getter and setter, but `addComponents` builds both fonts from the constant `DEFAULT_FONT_SIZE_16` rather than the field. The setter only writes the field. Calling `setFontSize(20)` after construction therefore changes nothing on screen. Since I am touching the fonts anyway, and a new component needs a size as well, it makes sense to make the setter real.

For the length limit I want the document itself to refuse text, not a check that runs after the fact. A `DocumentFilter` on the field's `AbstractDocument` sees every insert and replace, from typing, pasting or `setText`, before it reaches the model. A `JTextField` starts with a `PlainDocument`, which is an `AbstractDocument`, so the cast holds for the field this panel creates. I decided against a `KeyListener`, which misses pastes. I also decided against truncating in a `DocumentListener`, which would mutate the document from inside its own notification and throw.

The filter routes `insertString` through `replace` with a zero length, so there is one code path. In `replace` it first drops every ISO control character from the incoming text, which removes tabs, newlines and the like. It then works out the room left as `MAX_NICK_LENGTH` minus the document length that remains after the replaced span goes. If the cleaned text is longer than that room, it keeps only the head. The text argument can be null when a filter is asked to replace with nothing, so I treat null as empty. Even when nothing of the new text survives, I still call `super.replace` with the empty string, so the selected span is still removed. Otherwise selecting text in a full field and typing would silently fail to delete it.

One subtle case is truncation through a surrogate pair. If the cut would leave a lone high surrogate as the last char, I shorten by one more so the field never holds half a character. That means a full field can end one char below the limit in that case, which is acceptable.

Here is an example under the present lines. With 18 characters already typed, pasting "abcde" gives a 23-character nick. Under the new lines the room is 20 − 18 = 2, so only "ab" goes in and the field stops at 20. With all 20 characters selected, pasting "Bob\tSmith" takes the tab out, leaving "BobSmith". The room is 20 − (20 − 20) = 20, so all eight characters replace the selection.

For feedback I add a small counter label under the field, in a new grid row. It reads the document length over the maximum, for example "0 / 20" at first and "8 / 20" after the paste above. The text is language-neutral, so it needs no new entry in `Labels`, whose other keys I would only be guessing at. Its colour carries the validity signal. It uses `NUMBER_FONT_COLOR`, whose comment already describes it as the colour for number fields in this panel and which nothing used before. When the trimmed nick is empty it switches to a new dark red `INVALID_FONT_COLOR`. An empty field therefore starts red. I think that is right: the nick is required, and the prompt should say so before the player tries to confirm.

A `DocumentListener` on the field keeps the counter current. All three callbacks lead to one `updateNickState` method. The constructor path also calls it once after the label exists, so the first frame already shows "0 / 20". Updating a label's text from inside a document event is safe, because only the label changes and the document does not.

Validity is checked on the trimmed text, so "   " has length 3 on the counter but still counts as invalid. The counter deliberately shows the raw document length, since that is what the 20-character limit applies to. Showing the trimmed length would make the counter stop short of 20 while the field refuses more input, which looks broken. `getNick` returns the trimmed text and `isNickValid` returns whether that trimmed text is non-empty. `resetNick` clears the field so the panel can be reused for the next game. It goes through the same document, so the counter resets to "0 / 20" and turns red again. `getNickTextField` stays exactly as it is, because the layered pane that builds this panel with `new NickPanel(controller)` and hands it out through `getNickPanel` probably relies on the raw field elsewhere. The constructor signature does not change.

The layout needs two matching changes. The counter takes row 3 and the bottom spacer moves to row 4. The comment that says the spacer in row 3 reuses the fresh constraints object becomes false, so it now names the counter in row 3 and the spacer in row 4. The counter keeps `fill` HORIZONTAL from that object and sets its own horizontal alignment to the right, so it sits under the right edge of the field. It gets a 5 px top border, half of `DB_TOP_10`, so it does not stick to the field. The comment on the top spacer claims the matching spacers keep "the label and field" in the middle. Since the centred group now includes the counter, I mend that wording as well.

To make `setFontSize` work, I promote the prompt label from a local variable to a field, next to the new counter field. I add an `applyFontSize` method that rebuilds all three fonts from `fontSize` and then calls `revalidate` and `repaint`, because a larger font changes the preferred sizes the grid bag relies on. The counter uses three quarters of the main size, with a floor of 1, so it stays secondary: 16 gives 12, and 20 gives 15. `addComponents` now reads `fontSize` instead of the constant. At construction time `fontSize` is still `DEFAULT_FONT_SIZE_16`, so the label and field look exactly as they do today. `getFontSize` is unchanged.

I leave the `controller` field and the `paint` override alone. Using the controller to submit on Enter would mean calling methods whose names I would have to assume. The override is harmless, and removing it is not part of this task.

A test should pin down the following. Typing or pasting past 20 characters stops at 20. A paste replacing a selection in a full field gets the room computed after the removal. Tabs and newlines never reach the document. A truncation that would split a surrogate pair drops the high surrogate. Selecting text and "replacing" it with only control characters still deletes the selection. Whitespace-only input reports invalid while the counter shows its raw length. `getNick` trims. `resetNick` restores "0 / 20" in the invalid colour. `setFontSize(20)` yields 20-point fonts on the label and field and 15 on the counter.

@@ -15,6 +15,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Class representing panel to ask user about nick when game is finished.
@@ -67,6 +73,16 @@
     public final static int DEFAULT_TOP_MARGIN = 100;
 
     /**
+     * Maximum number of characters a nick may have
+     */
+    public static final int MAX_NICK_LENGTH = 20;
+
+    /**
+     * Font color of the length counter while the nick cannot be accepted.
+     */
+    public final static Color INVALID_FONT_COLOR = new Color(160, 30, 30);
+
+    /**
      * Speed Typing Controller instance
      */
     private SpeedTypingController controller;
@@ -75,6 +91,16 @@
      * TextField to enter user nick
      */
     private JTextField nickTextField;
+
+    /**
+     * Label asking user to enter nick
+     */
+    private JLabel enterNickLabel;
+
+    /**
+     * Label showing used and allowed number of nick characters
+     */
+    private JLabel nickLengthLabel;
 
     /**
      * Default font size
@@ -107,6 +133,7 @@
 
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+        applyFontSize();
     }
 
     /**
@@ -128,12 +155,12 @@
         c.gridy = 0;
         c.fill = GridBagConstraints.HORIZONTAL;
 
-        // Matching 150 px spacers (100 + 50) above and below keep the label and field in the
-        // middle.
+        // Matching 150 px spacers (100 + 50) above and below keep the label, field and length
+        // counter in the middle.
         add(Box.createRigidArea(new Dimension(0, DEFAULT_TOP_MARGIN + 50)), c);
 
-        JLabel enterNickLabel = new JLabel(Labels.ENTER_NICK_LABEL.getLabel());
-        enterNickLabel.setFont(new Font("Dialog", Font.PLAIN, DEFAULT_FONT_SIZE_16));
+        enterNickLabel = new JLabel(Labels.ENTER_NICK_LABEL.getLabel());
+        enterNickLabel.setFont(new Font("Dialog", Font.PLAIN, fontSize));
         enterNickLabel.setForeground(DEFAULT_FONT_COLOR);
         // The 10 px border around the label also widens the column that the text field fills.
         enterNickLabel.setBorder(BorderFactory.createEmptyBorder(DB_TOP_10, DB_LEFT_10, DB_BOTTOM_10, DB_RIGHT_10));
@@ -145,11 +172,29 @@
         add(enterNickLabel, c);
 
         nickTextField = new JTextField();
-        nickTextField.setFont(new Font("Dialog", Font.PLAIN, DEFAULT_FONT_SIZE_16));
+        nickTextField.setFont(new Font("Dialog", Font.PLAIN, fontSize));
         nickTextField.setForeground(DEFAULT_FONT_COLOR);
-
-        // A fresh constraints object resets every field to its default. The spacer in row 3 then
-        // reuses this one.
+        // The filter sees typing, pasting and setText alike, so no nick can exceed the limit.
+        ((AbstractDocument) nickTextField.getDocument()).setDocumentFilter(new NickLengthFilter());
+        nickTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNickState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNickState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateNickState();
+            }
+        });
+
+        // A fresh constraints object resets every field to its default. The length counter in
+        // row 3 and the spacer in row 4 then reuse this one.
         c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 2;
@@ -159,7 +204,16 @@
         // set by the label.
         add(nickTextField, c);
 
+        nickLengthLabel = new JLabel();
+        nickLengthLabel.setHorizontalAlignment(JLabel.RIGHT);
+        nickLengthLabel.setFont(new Font("Dialog", Font.PLAIN, counterFontSize()));
+        nickLengthLabel.setBorder(BorderFactory.createEmptyBorder(DB_TOP_10 / 2, 0, 0, 0));
+        updateNickState();
+
         c.gridy = 3;
+        add(nickLengthLabel, c);
+
+        c.gridy = 4;
         add(Box.createRigidArea(new Dimension(0, DEFAULT_TOP_MARGIN + 50)), c);
     }
 
@@ -170,6 +224,109 @@
      */
     public JTextField getNickTextField() {
         return nickTextField;
+    }
+
+    /**
+     * Method returns entered nick without leading and trailing whitespace
+     *
+     * @return trimmed nick
+     */
+    public String getNick() {
+        return nickTextField.getText().trim();
+    }
+
+    /**
+     * Method tells whether entered nick can be accepted
+     *
+     * @return true if nick contains anything besides whitespace
+     */
+    public boolean isNickValid() {
+        return !getNick().isEmpty();
+    }
+
+    /**
+     * Method clears entered nick so the panel can be shown again
+     */
+    public void resetNick() {
+        nickTextField.setText("");
+    }
+
+    /**
+     * Method refreshes length counter and its color after nick changes
+     */
+    private void updateNickState() {
+        int length = nickTextField.getDocument().getLength();
+        nickLengthLabel.setText(length + " / " + MAX_NICK_LENGTH);
+        nickLengthLabel.setForeground(isNickValid() ? NUMBER_FONT_COLOR : INVALID_FONT_COLOR);
+    }
+
+    /**
+     * Method applies current font size to all components of this panel
+     */
+    private void applyFontSize() {
+        enterNickLabel.setFont(new Font("Dialog", Font.PLAIN, fontSize));
+        nickTextField.setFont(new Font("Dialog", Font.PLAIN, fontSize));
+        nickLengthLabel.setFont(new Font("Dialog", Font.PLAIN, counterFontSize()));
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Method returns font size of length counter
+     *
+     * @return three quarters of current font size, at least 1
+     */
+    private int counterFontSize() {
+        return Math.max(1, fontSize * 3 / 4);
+    }
+
+    /**
+     * Filter dropping control characters and cutting nick at maximum length
+     */
+    private class NickLengthFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            String accepted = stripControlCharacters(text);
+            int room = MAX_NICK_LENGTH - (fb.getDocument().getLength() - length);
+            if (room <= 0) {
+                accepted = "";
+            } else if (accepted.length() > room) {
+                // Never leave half of a surrogate pair at the end of the nick.
+                if (Character.isHighSurrogate(accepted.charAt(room - 1))) {
+                    room--;
+                }
+                accepted = accepted.substring(0, room);
+            }
+            super.replace(fb, offset, length, accepted, attrs);
+        }
+    }
+
+    /**
+     * Method removes control characters such as tabs and line breaks from text
+     *
+     * @param text text to clean, may be null
+     * @return text without control characters, never null
+     */
+    private static String stripControlCharacters(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isISOControl(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
